The photo grid is fixed at three columns. The number 3 is written separately into the layout manager in two places, into the spacing decoration, and into the full-row span of the banner ad. A screen that wants a denser or looser grid, such as a tablet layout or a compact picker, has no way to get one. I want callers to choose the column count through a public `setSpanCount` method, either before the fragment shows or while the grid is live. Spacing and the ad row must follow the chosen width. Callers that never ask must still get three columns.

Today the column count is a literal in four spots. `setupRecycler` builds a `GalleryGridLayoutManager` with 3 columns and adds a `SpaceItemDecoration` whose second argument is also 3. `setupAdSpan` can create its own manager, again with 3. The span lookup it installs returns 3 for position 0 when the first item is an ad. These values must agree. If someone changed only the manager to 4 columns, the decoration would still space items as if there were three, and the ad at position 0 would fill three of four columns. That leaves a stray cell beside the banner. So the need is one source of truth for the column count, plus a way for the hosting screen to set it.

I will add a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` constant of 3. Every spot that currently says 3 for columns will read the field instead. The 3 in `SizeUtils.dp2px(3.0f)` is a gap size in dp, not a column count, so it stays. Callers that never set a count get 3 everywhere, exactly as now. That matters because the activity only calls `setConfig` and `setMode` before attaching the fragment and should see no difference.

The public entry point is `setSpanCount(int)`. It follows the pattern of `setMode` and `setConfig`: call it before the view exists and it only stores the value. `setupRecycler` runs in `onViewCreated`, builds the manager and decoration, and picks the value up there. Unlike the string config values, the column count is also useful to change on a live grid, for example when the host reacts to a size change. So the setter applies itself immediately when a layout manager and `recyclerView` are present.

Applying it live raises a question about the spacing. `SpaceItemDecoration` takes the column count in its constructor, so a new count needs a new decoration. RecyclerView keeps every decoration it is given. If I only added a fresh one, the old 3-column spacing would stay and the offsets would stack. To avoid that, I will keep the current decoration in an `itemDecoration` field. `setupRecycler` stores the one it adds. `setSpanCount` removes that one before adding its replacement. `onDestroyView` clears the field next to `layoutManager`, so a recreated view does not try to remove a decoration from a RecyclerView it no longer owns.

For the manager itself, `GridLayoutManager.setSpanCount` already requests a layout and resets its span index cache. That is enough to reflow the existing items without rebuilding the adapter. `setupAdSpan` installs its lookup on the same manager. The lookup reads the `spanCount` field each time it is asked rather than capturing a number. So after a live change, an ad at position 0 immediately spans the new full width. The condition stays as it is: position 0, a non-empty `items`, and a first entry marked `isAd`.

Then there are the edge values. A count of 0 or less makes no sense for a grid, and `GridLayoutManager` rejects it. I will clamp with `Math.max(1, spanCount)` rather than throw, because the other setters here never throw either. With one column, the lookup returns 1 for the ad, which is still the full row, so nothing special is needed. If the new count equals the current one, the setter returns early. That avoids tearing down and re-adding an identical decoration. After `onDestroyView`, `layoutManager` is null, so the live branch is skipped even though `recyclerView` still points at the old view. The value is then kept for the next `setupRecycler`.

One subtlety concerns the manager that `setupAdSpan` may create when `layoutManager` is null. The existing comment notes that such a manager is not attached to `recyclerView`. I will build it with `spanCount` so it is at least consistent with everything else. I will leave its attach behaviour alone, because that is outside this feature.

Here is an example with no call to the setter and items [ad, p1, p2, p3]. The manager has 3 columns, the decoration is built for 3, and the lookup gives the ad 3 cells. So the ad fills row one and p1..p3 share row two, identical to today. Now suppose `setSpanCount(4)` is called before the fragment is attached, with items [ad, p1, p2, p3, p4]. Today there is no such call, and the grid would be three wide with p4 wrapping to a third row. With the new field, the manager has 4 columns, the decoration spaces for 4, and the ad gets 4 cells. So row one is the ad and row two holds p1..p4. For `setSpanCount(0)`, the stored value becomes 1, giving a single column and an ad span of 1.

Several comments become false and need correcting. The class header's "three-column grid" becomes a default. The decoration comment in `setupRecycler` no longer describes stacking on every call and now explains why the decoration is kept. The lookup comment talks about "all 3 columns" and gets a second example for four. The `onDestroyView` comment gains the decoration. Nothing else in the load and filter path touches the column count, so `loadMedia`, `filterByBucket` and `showBannerAd` stay as they are.

A test should cover several cases. The default path must produce a manager and decoration with 3 columns. Setting 4 before `onViewCreated` must give a 4-column manager and a lookup returning 4 for an ad at position 0 and 1 elsewhere. Setting 2 on a live grid must leave exactly one spacing decoration on the RecyclerView, not two. A count of 0 must clamp to 1. Finally, `setSpanCount` after `onDestroyView` must not throw and must apply on the next `onViewCreated`.

@@ -1,5 +1,6 @@
 /*
- * Shows device photos in a three-column grid built from a map of bucket name to media lists.
+ * Shows device photos in a grid (three columns unless setSpanCount says otherwise) built from a
+ * map of bucket name to media lists.
  * loadMedia passes that map to GalleryUtils.loadMediaFolders, and on success filterByBucket
  * rebuilds the shared items list from it and notifies the adapter. A true success result also sets
  * the ad flag and calls showBannerAd. After a cache wait or a 200 ms delay, showBannerAd has the
@@ -62,6 +63,17 @@
      * and nulled in onDestroyView.
      */
     GridLayoutManager layoutManager = null;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns; 3 unless setSpanCount changes it. Read by setupRecycler, setupAdSpan
+     * and the span lookup, so the ad row always covers the current width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The spacing decoration currently on recyclerView, kept so a new column count can replace it
+     * instead of stacking a second one. Nulled in onDestroyView.
+     */
+    private SpaceItemDecoration itemDecoration;
     private String tag;
     private String source;
     private String scene;
@@ -89,7 +101,7 @@
      */
     private void setupRecycler(){
         if(layoutManager == null) {
-            layoutManager = new GalleryGridLayoutManager(getContext(), 3);
+            layoutManager = new GalleryGridLayoutManager(getContext(), spanCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         }
         recyclerView.setLayoutManager(layoutManager);
@@ -100,8 +112,10 @@
         adapter = new PhotoAdapter(getActivity(),items,homeType,mode,tag,source,scene,entry,action);
         recyclerView.setAdapter(adapter);
 
-        // 3 dp gaps across 3 columns; RecyclerView stacks a new decoration on every call.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(3.0f),3));
+        // 3 dp gaps across spanCount columns; kept in itemDecoration so setSpanCount can swap it
+        // out rather than stack another one.
+        itemDecoration = new SpaceItemDecoration(SizeUtils.dp2px(3.0f), spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -237,6 +251,22 @@
     }
 
     /**
+     * Sets how many columns the grid uses; values below 1 become 1. Before onViewCreated this only
+     * stores the value. On a live grid it also updates the layout manager and swaps the spacing
+     * decoration, and an ad at the top keeps spanning the full row.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+        this.spanCount = count;
+        if (layoutManager == null || recyclerView == null) return;
+        layoutManager.setSpanCount(count);
+        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpaceItemDecoration(SizeUtils.dp2px(3.0f), count);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * "all" merges every bucket. "camera_default_mark" tries the bucket keyed by
      * AppConfig.cameraFolder, then AppConfig.dcimFolder, then falls back to all. Any other name takes
      * that exact bucket; an unknown name leaves the list empty.
@@ -324,7 +354,7 @@
         // A manager created here is not attached to recyclerView; only setupRecycler sets one on
         // it.
         if (layoutManager == null) {
-            layoutManager = new GalleryGridLayoutManager(getContext(), 3);
+            layoutManager = new GalleryGridLayoutManager(getContext(), spanCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         }
 
@@ -332,10 +362,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only position 0 can span all 3 columns, and only while the first entry in items
-                // is an ad. For [ad, p1, p2, p3], the ad fills row one and p1..p3 share row two.
+                // Only position 0 can span all spanCount columns, and only while the first entry
+                // in items is an ad. With 3 columns, for [ad, p1, p2, p3], the ad fills row one
+                // and p1..p3 share row two; with 4, [ad, p1..p4] puts p1..p4 on row two.
                 if (position == 0 && items != null && items.size() > 0 && items.get(0).isAd) {
-                    return 3;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -356,10 +387,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter and drops the layout manager so a recreated view builds a fresh one
-        // in setupRecycler.
+        // Releases the adapter and drops the layout manager and spacing decoration so a recreated
+        // view builds fresh ones in setupRecycler.
         if (adapter != null) adapter.release();
         layoutManager = null;
+        itemDecoration = null;
     }
 
     @Override
